The list of saved networks that are in range is built wrongly in two ways. A saved network whose name contains a double quote, such as Lab "B", is never matched: every quote is stripped from the saved name, so it no longer equals the scanned name. The MiFi exclusion has the same flaw. A saved network seen through several access points also shows up once per access point, so the switching services handle the same network repeatedly. Each saved network in range should appear once, matched by its real name, with its strongest access point's details.

filterAbleConnWifi walks the scan results and, for each one, looks for a saved configuration whose SSID, with every double-quote character removed by replace("\"", ""), equals the scan's SSID. On a match it builds a map with ssid, bssid, singnal, encryption and netid, appends it, and breaks out of the inner loop. getConfigcationwifi reuses that list and drops entries whose ssid equals the excluded name, which is also produced with replace("\"", "").

The first cause is the quote handling. WifiConfiguration keeps a UTF-8 SSID wrapped in one pair of double quotes; the quotes are the wrapper and not the name. Removing every quote character also removes quotes that belong to the name. A saved network called Lab "B" is stored as "Lab "B"", and replace turns that into Lab B. The scan result reports Lab "B", so equals fails and the network is treated as not saved, even when it is right there. Only the one enclosing pair should be removed, and only when both ends carry a quote; a hex SSID stored without quotes must pass through unchanged, exactly as it does today.

The second cause is the shape of the scan list. getScanResults reports one entry per BSSID, so a network served by two or three access points appears two or three times. The break only leaves the loop over configurations, not the loop over scans, so filterAbleConnWifi emits one map per access point, all carrying the same netid. CloseMiFiService hands this list to its switching logic, and the services probably walk it trying each candidate in turn, so the same saved network gets tried several times, and which access point's signal and bssid they see first depends only on scan order.

For the fix I want one map per saved network. I key the entries by networkId: when a scan matches a configuration that already has an entry, I only overwrite that entry if the new scan's level is higher, otherwise I move on. The entry stays at the position where the network was first seen, so the list remains in scan order of first appearance, which is the nearest I can stay to the current ordering promise while dropping duplicates. The netid value is still String.valueOf(config.networkId), and singnal is still the int level, so the value types callers read do not change.

I considered keying by SSID instead of networkId. Since the matching always picks the first configuration whose name fits, every scan with a given SSID resolves to the same configuration and therefore the same networkId, so both keys behave the same here; networkId is what the map really describes, and it is what connNetWork later takes. I also considered sorting the result by signal strength, but that would reorder networks for callers that may rely on the current order, and nothing asks for it.

The quote stripping belongs in one small private helper that removes a leading and trailing quote only when the string is at least two characters long and both ends are quotes. The search for a matching configuration also becomes a helper, so the main loop reads as lookup-then-merge and the config.SSID null check stays where it was. getConfigcationwifi uses the same unquoting helper for its excluded name, so a caller passing the raw quoted value from getSSID gets the MiFi excluded correctly even when its name has inner quotes. A caller that already stripped the quotes passes a name with no enclosing pair, and the helper leaves it alone, so that path works as before.

Worked example one: a saved configuration with SSID "Lab "B"" and networkId 5, and one scan result with SSID Lab "B". Today the saved name becomes Lab B, nothing matches, and the list is empty. With the helper the saved name becomes Lab "B", it equals the scan, and the list holds one map with netid "5".

Worked example two: a saved configuration "Office" with networkId 3, and scan results in the order Office/aa:aa at -70, Guest/cc:cc at -60, Office/bb:bb at -55. Today the result has two maps, both netid "3", the first with bssid aa:aa and singnal -70, the second with bb:bb and -55; Guest is skipped as unsaved. With the new logic the result has a single map at position 0 with bssid bb:bb, singnal -55 and netid "3". If the order were reversed, with -55 first, the -70 scan would find an existing entry with a higher level and be skipped. Equal levels keep the first one seen, since only a strictly higher level replaces.

Edge cases: an SSID consisting of a single quote character has length one and is left untouched rather than reduced to an empty string. A saved name with only one leading quote is not a wrapped UTF-8 name and stays as is. The singnal value read back for comparison is the Integer that was stored from scan.level in the same method, so the cast is safe. The comments need mending: the filterAbleConnWifi comment currently describes one map per scan result, which is no longer true, and the getConfigcationwifi comment should say that only the enclosing quotes are ignored.

A test should pin down that a quoted saved name with inner quotes matches its scan result, that a hex-style unquoted saved name still matches only a literally equal scan SSID, that two scans of one saved network yield one entry carrying the stronger bssid and level at the first network's position, and that getConfigcationwifi excludes the MiFi whether its name arrives quoted or bare.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps android.net.wifi.WifiManager for the Wi-Fi switching services. Networks that are both
- * saved and in range are described by maps with the keys "ssid" (without quotes), "bssid",
+ * saved and in range are described by one map per saved network, taken from its strongest access
+ * point, with the keys "ssid" (without the enclosing quotes), "bssid",
  * "singnal" (level in dBm), "encryption" (the scan's capabilities text) and "netid" (the saved
  * network id as text).
  */
@@ -55,33 +56,40 @@
 	}
 
 	/**
-	 * One map per scan result whose SSID is a saved network, in scan order.
+	 * One map per saved network that appears in the scan results, in the order each network is
+	 * first seen. When several access points carry the same network, the map describes the one
+	 * with the strongest signal.
 	 */
 	public List<HashMap<String, Object>> filterAbleConnWifi(List<WifiConfiguration> configs, List<ScanResult> scanResults) {
 		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		HashMap<Integer, HashMap<String, Object>> byNetId = new HashMap<Integer, HashMap<String, Object>>();
 		for (ScanResult scan : scanResults) {
-			for (WifiConfiguration config : configs) {
-				if (config.SSID != null && config.SSID.replace("\"", "").equals(scan.SSID)) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("ssid", scan.SSID);
-					map.put("bssid", scan.BSSID);
-					map.put("singnal", scan.level);
-					map.put("encryption", scan.capabilities);
-					map.put("netid", String.valueOf(config.networkId));
-					result.add(map);
-					break;
-				}
+			WifiConfiguration config = findConfig(configs, scan.SSID);
+			if (config == null)
+				continue;
+			HashMap<String, Object> map = byNetId.get(config.networkId);
+			if (map == null) {
+				map = new HashMap<String, Object>();
+				byNetId.put(config.networkId, map);
+				result.add(map);
+			} else if ((Integer) map.get("singnal") >= scan.level) {
+				continue;
 			}
+			map.put("ssid", scan.SSID);
+			map.put("bssid", scan.BSSID);
+			map.put("singnal", scan.level);
+			map.put("encryption", scan.capabilities);
+			map.put("netid", String.valueOf(config.networkId));
 		}
 		return result;
 	}
 
 	/**
 	 * As filterAbleConnWifi, but without the network named ssid (quoted or not), which is the
-	 * MiFi itself.
+	 * MiFi itself. Only a pair of enclosing quotes is ignored; quotes inside the name count.
 	 */
 	public List<HashMap<String, Object>> getConfigcationwifi(List<WifiConfiguration> configs, List<ScanResult> scanResults, String ssid) {
-		String excluded = ssid.replace("\"", "");
+		String excluded = unquote(ssid);
 		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
 		for (HashMap<String, Object> map : filterAbleConnWifi(configs, scanResults)) {
 			if (!excluded.equals(map.get("ssid")))
@@ -109,4 +117,25 @@
 	public void disabaleNetwork(int netId) {
 		mWifiManager.disableNetwork(netId);
 	}
+
+	/**
+	 * The first saved network whose name, without its enclosing quotes, equals scanSsid.
+	 */
+	private static WifiConfiguration findConfig(List<WifiConfiguration> configs, String scanSsid) {
+		for (WifiConfiguration config : configs) {
+			if (config.SSID != null && unquote(config.SSID).equals(scanSsid))
+				return config;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one pair of enclosing double quotes, keeping any quotes inside the name. Names
+	 * without such a pair, like hex SSIDs, are returned unchanged.
+	 */
+	private static String unquote(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			return ssid.substring(1, ssid.length() - 1);
+		return ssid;
+	}
 }
